Every keyword and every POI a page collected during the day goes into the upload, however many there are. A session with many distinct searches or route targets produces one long array per page. The whole payload is encrypted and posted as a single form value, so it keeps growing with nothing to bound it. Integrators should be able to cap how many keyword entries and how many POI entries are sent per page. When the cap applies, the entries with the highest counts should be kept. Without a cap, the payload must stay exactly as it is today.

The payload is built in two passes. The first pass groups the day's records by business id and page id. Inside each page, keyword searches and map-route POIs are collected into JSON objects keyed by the searched text. Each entry holds its text and a count n that grows with every repeat. The second pass walks those maps and flattens them. For keywords it first drops any keyword that another keyword contains, then puts each survivor straight into a JSONArray called ks. POIs are copied one by one into a JSONArray called pois with no filtering at all. Nothing in either path limits how many entries a page can carry.

That is the gap. A page id is a session id, so one page stands for everything logged under a tag until the session id is refreshed. A busy session can leave dozens of distinct keywords or POIs under one page. Every one of them goes into the JSON text. upload then encrypts the whole string and posts it as one form value. The entries that matter most for statistics are the frequent ones, and a keyword searched once carries little weight next to one searched five times. An integrator who wants a smaller upload has no way to ask for one today.

I want two per-page limits, one for keywords and one for POIs, each with its own setter and getter on the singleton. The statistics front end already configures the singleton this way: it calls setLibVersion and setAppVersion on getInstance(). A limit setter fits that pattern, and it also fits the callers' habit of configuring once and then calling upload. The default for both limits is 0, meaning no limit. With the default, the arrays must come out with the same entries in the same order as now. Anything already deployed therefore sends an identical payload unless it opts in.

I keep two limits rather than one shared value because keywords and POIs are different kinds of data. An integrator may well want to keep every POI and trim only the search noise, or the other way round. A single shared number would force both into one choice. The cost is one extra field and one extra setter pair, and the trimming itself lives in one place.

I considered a limit on the whole payload, such as a total entry count or a byte budget. But the payload is grouped by page, and a global cap would have to decide which page loses entries. That rule is arbitrary, and hard to explain to whoever reads the statistics. A per-page cap is simple to state: each page sends at most N keywords and at most M POIs. It also slots naturally into the existing flattening loop, which already handles one page at a time.

The trimming belongs in a small private static helper. It takes a list of entry objects and a limit and returns the JSONArray that is sent. If the limit is 0 or the list is no longer than the limit, the helper copies the entries in their original order. Otherwise it sorts a copy by n, highest first, keeps the first limit entries, and copies those. Collections.sort is stable, so entries with equal counts keep the order in which the map's key iterator produced them, and the cut between ties is deterministic for a given map. I write the comparator as an anonymous Comparator using Integer.compare, with no lambda, so it stays in the style of the rest of the class. The counts are small positive ints, but Integer.compare avoids subtraction anyway.

Both flattening loops collect into a List of JSONObject instead of a JSONArray and then put the helper's result under ks and pois. In the keyword loop the limit applies after the containment filter, and this ordering matters. A keyword that another keyword contains is already discarded, so it must not take up a slot that a surviving keyword could use. Applying the cap first and filtering afterwards could leave fewer entries than the limit allows, even though enough distinct keywords exist.

The setters clamp negative values to 0 with Math.max, so a negative value simply means no limit and never throws. Nothing else in the class rejects input. The version setters accept any string, and an exception from a statistics option would be out of place in code that otherwise fails quietly. The getters exist so that the front end, or a test, can read back what is in effect.

Here is a worked example. Suppose a page holds keywords cafe with n 3, caf with n 2, tea with n 1 and bar with n 5. Today caf is dropped because cafe contains it, and ks holds cafe, tea and bar, each with its count, in the map's iteration order. With maxKeywordsPerPage left at 0, the result is exactly the same. With it set to 2, the three survivors are sorted into bar 5, cafe 3, tea 1, and ks holds bar and cafe, in that order. tea is not sent. caf never competes for a slot, because the filter removed it first.

Now take POIs. Suppose a page has one route target with n 4 and the POI limit is 3. The list is not longer than the limit, so pois holds that single entry, just as it does now. Suppose instead there are five POIs with counts 1, 1, 2, 1, 1 and the limit is 2. The POI with count 2 comes first, followed by the first of the count-1 POIs in iteration order.

The wire format does not change. ks and pois are still arrays of the same objects with the same k, poi and n fields, and the d and t values of each page are untouched. The only observable differences appear when a limit is set: fewer entries, and those entries ordered by count. The server already has to cope with pages that have few or no keywords, so a shorter array is well within what it already receives. The device id, version fields and the encrypt-and-post step in upload stay exactly as they are.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional per-page limits. The buildPayload description mentions that the flattened arrays are cut to those limits when they are set. The comment above the keyword filter notes that the limit is applied after the filter. The comment on the existing filter, which says caf and cafe yield only cafe and its count, stays true and needs no change.

Thread safety stays as it is now. appVersion and libVersion are plain fields written by setters and read during upload, and the new limit fields follow the same pattern. Making only these fields volatile would be inconsistent without making the class any safer as a whole.

A test should pin down four things. First, with both limits at 0, a page with many keywords and POIs produces arrays that contain exactly the entries sent today, in the same order. Second, with a keyword limit of 2, the example above yields bar and cafe and no caf. Third, entries with equal counts are cut in iteration order, and a list no longer than the limit keeps its original order. Fourth, a negative value passed to either setter reads back as 0 and behaves as no limit.

@@ -3,7 +3,9 @@
  * the process-wide session id that logging uses as each record's page id. upload reads today's
  * rows from the database and buildPayload groups them by business id and page id. The JSON text is
  * then AES-encrypted and posted with its timestamp, and the callback clears the stored records
- * once the post succeeds. The app and library versions set here go into every payload.
+ * once the post succeeds. The app and library versions set here go into every payload. Optional
+ * per-page limits on keywords and POIs keep the payload small by sending only the entries with
+ * the highest counts.
  */
 package app.stat;
 
@@ -11,6 +13,9 @@
 import app.license.DeviceIdUtils;
 import app.license.LicenseClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +37,17 @@
     String libVersion = "0.0.0";
 
     /**
+     * Most keyword entries sent per page; 0 sends them all. When a page has more, those with the
+     * highest counts are kept.
+     */
+    private int maxKeywordsPerPage = 0;
+
+    /**
+     * Most POI entries sent per page; 0 sends them all. Trimmed the same way as keywords.
+     */
+    private int maxPoisPerPage = 0;
+
+    /**
      * Millisecond timestamp as a string, created lazily by getSessionId and replaced by
      * refreshSessionId.
      */
@@ -42,7 +58,8 @@
      * Builds the payload in two passes. The first fills nested maps keyed by business id and page
      * id, tracking each page's earliest and latest time and counting keywords and POIs. The second
      * flattens them into the array b, turning the time span into a duration and the maps into
-     * arrays. Returns null if any JSON call throws.
+     * arrays, cut to the per-page keyword and POI limits when those are set. Returns null if any
+     * JSON call throws.
      */
     private JSONObject buildPayload(List<StatisticRecord> recordList) {
         JSONObject payload = new JSONObject();
@@ -147,10 +164,11 @@
                     page.remove("timeMax");
                     page.remove("timeMin");
 
-                    // keep only keywords that are not contained in another keyword
+                    // keep only keywords that are not contained in another keyword; the per-page
+                    // limit is applied afterwards, so dropped keywords never take a slot
                     JSONObject ksMap = page.optJSONObject("ks");
                     Iterator<String> keyIt = ksMap.keys();
-                    JSONArray ks = new JSONArray();
+                    List<JSONObject> ks = new ArrayList<JSONObject>();
                     while (keyIt.hasNext()) {
                         String key = keyIt.next();
                         Boolean isTopKey = true;
@@ -166,20 +184,20 @@
                         }
                         if (isTopKey) {
                             JSONObject word = ksMap.optJSONObject(key);
-                            ks.put(word);
+                            ks.add(word);
                         }
                     }
-                    page.put("ks", ks);
+                    page.put("ks", limitEntries(ks, maxKeywordsPerPage));
 
                     JSONObject poisMap = page.optJSONObject("pois");
                     Iterator<String> poiIt = poisMap.keys();
-                    JSONArray pois = new JSONArray();
+                    List<JSONObject> pois = new ArrayList<JSONObject>();
                     while (poiIt.hasNext()) {
                         String poi = poiIt.next();
                         JSONObject poiObj = poisMap.optJSONObject(poi);
-                        pois.put(poiObj);
-                    }
-                    page.put("pois", pois);
+                        pois.add(poiObj);
+                    }
+                    page.put("pois", limitEntries(pois, maxPoisPerPage));
 
                     b.put(page);
                 }
@@ -191,6 +209,30 @@
             return null;
         }
         return payload;
+    }
+
+    /**
+     * Turns a page's entries into the array that is sent. With no limit, or no more entries than
+     * the limit, they keep their order. Otherwise they are ordered by count n, highest first, and
+     * only the first limit entries are kept; the sort is stable, so equal counts keep their order.
+     */
+    private static JSONArray limitEntries(List<JSONObject> entries, int limit) {
+        List<JSONObject> kept = entries;
+        if (limit > 0 && entries.size() > limit) {
+            List<JSONObject> sorted = new ArrayList<JSONObject>(entries);
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(b.optInt("n"), a.optInt("n"));
+                }
+            });
+            kept = sorted.subList(0, limit);
+        }
+        JSONArray result = new JSONArray();
+        for (JSONObject entry : kept) {
+            result.put(entry);
+        }
+        return result;
     }
 
     private static class InstanceHolder {
@@ -217,6 +259,29 @@
         this.libVersion = libVersion;
     }
 
+    /**
+     * Caps the keywords sent for each page; 0 or a negative value removes the cap. Keywords
+     * dropped for being contained in another keyword do not count toward it.
+     */
+    public void setMaxKeywordsPerPage(int maxKeywordsPerPage) {
+        this.maxKeywordsPerPage = Math.max(0, maxKeywordsPerPage);
+    }
+
+    public int getMaxKeywordsPerPage() {
+        return maxKeywordsPerPage;
+    }
+
+    /**
+     * Caps the POIs sent for each page; 0 or a negative value removes the cap.
+     */
+    public void setMaxPoisPerPage(int maxPoisPerPage) {
+        this.maxPoisPerPage = Math.max(0, maxPoisPerPage);
+    }
+
+    public int getMaxPoisPerPage() {
+        return maxPoisPerPage;
+    }
+
     public String getSessionId() {
         if (sessionId == null) {
             refreshSessionId();
